A Chaos Body is supposed to comprehend one random spell and one random technique at each new breakthrough step. When a step arrives and there is nothing left to comprehend, the step is used up anyway and that art is lost for good, even if a later step opens up plenty of new ones. An art missed this way should stay owed and be given at the next new step that has candidates, on top of that step's own art. Spells and techniques are owed separately. Steps that find an art today should keep granting exactly one.

Both grant methods start with the same guard: the data must be present, the physique must be `CHAOS_BODY`, and `claimStep` must return true. The comment on `claimStep` says it is true for a new step of the realm and that it records the step. So by the time the candidate list is built, the step is already spent. If the list is empty, the method returns with no art, no message and no trace that something was missed.

The class comment promises an art at each new breakthrough step, and the empty case breaks that promise silently. It is probably not exotic: candidates exclude arts that are already known, and what can be learned most likely depends on the realm, so a diligent player can exhaust a low realm's pool and then see it refill after advancing. The players who lose arts are the ones who learned the most on their own.

The obvious repair is to record the step only after something has been learned. That does not really help. `BreakthroughAnimationHandler` calls these methods as part of breakthroughs, so the next useful call most likely comes with a new step, which grants one art today regardless. The key is also built from the realm id, so an unrecorded step in one realm means nothing once the player is in the next. The debt has to be remembered outside the per-realm step record.

Another option is to grant one art for every unit by which the step exceeds the recorded credit. I reject that because it changes a different case: someone who becomes a Chaos Body partway through a realm would suddenly receive several arts at once, where today they get one. I want only real misses, meaning a claimed step with an empty pool, to create a debt. That also leaves `claimStep` alone, so a repeated call at the same step still does nothing.

For storage I reuse the credits in `progression()`, with two extra keys per kind of art: the existing prefix followed by `missed` or `repaid`. What is owed is the difference between the two. A single balance would need a negative amount passed to `addCredit`, and I do not know that it accepts one; the visible use is a running tally, so two counters that only grow are the safer choice. The existing keys and their values keep their meaning, and a save without the new keys should simply read as owing nothing, assuming an absent credit reads as zero, which the present step logic probably relies on too.

At a claimed step, the number due is one plus what is owed. I keep comprehending random arts until that number is reached or no candidate remains, then settle. If nothing was granted, the missed tally grows by one. If exactly one was granted, neither tally moves. Anything beyond one goes to the repaid tally. The loop is bounded by the number due, so even if learning an art somehow failed to remove it from the candidates, it could not run on forever.

Take a player who reaches a new step with no spell candidates and then another with six. At present the first call returns empty-handed and the second teaches one spell, so two steps yield one. With the debt kept, the first call sets missed to 1. The second finds two due, teaches two, and sets repaid to 1, which leaves nothing owed.

A partial repayment has to work as well. Suppose two technique steps were missed and the next one offers only two techniques. Today that step teaches one. Now three are due, two are taught, repaid becomes 1 against a missed count of 2, and one technique stays owed for a later step. The candidate list has to be rebuilt before each pick, because the art just learned must drop out and learning one technique may affect whether another is allowed. That is why picking and teaching a single art moves into its own private method that reports whether it succeeded.

The player sees the existing gold message once per art, so a step that repays a debt sends several. The public signatures stay as they are, so the breakthrough handler and the game test that passes `true` for maid-exclusive spells still compile and get one spell at an ordinary step. Debts are repaid only at a new step, not the moment a candidate appears. Arts lost before this cannot be restored, since nothing recorded them.

A test should empty the spell pool for a Chaos Body, claim a step, and check that no spell is learned. It should then open the pool at a new step and expect two, followed by exactly one at the step after. A pool smaller than the debt should leave the remainder owed, a second call at the same step should grant nothing, and a missed technique must not produce an extra spell. The class comment also needs a clause about owed arts, so that its description of the Chaos Body stays accurate.

@@ -15,11 +15,14 @@
  * What the physique changes beyond its {@link Physique.Bonus} record: sword bodies hit harder
  * with sword spells; the Chaos Body absorbs Qi of every element five times, holds 1.5 times the
  * Qi, needs 1.15 times the cultivation per stage and comprehends one random art of any element
- * at each new breakthrough step.
+ * at each new breakthrough step. A step with nothing left to comprehend leaves its art owed to
+ * the next new step that has one.
  */
 public final class PhysiqueBonusHelper {
     private static final String CHAOS_SPELL_CREDIT = "chaos_body_spell_";
     private static final String CHAOS_TECHNIQUE_CREDIT = "chaos_body_technique_";
+    private static final String MISSED_SUFFIX = "missed";
+    private static final String REPAID_SUFFIX = "repaid";
 
     private PhysiqueBonusHelper() {
     }
@@ -120,6 +123,25 @@
         };
     }
 
+    /** Arts still owed from claimed steps that had nothing to comprehend. */
+    private static long owedArts(CultivationData data, String prefix) {
+        long missed = data.progression().credit(prefix + MISSED_SUFFIX);
+        long repaid = data.progression().credit(prefix + REPAID_SUFFIX);
+        return Math.max(0L, missed - repaid);
+    }
+
+    /**
+     * Settles a claimed step: without any art the step's own one becomes owed, and every art
+     * beyond the first repays an earlier miss. Both tallies only ever grow.
+     */
+    private static void settleArts(CultivationData data, String prefix, long granted) {
+        if (granted == 0L) {
+            data.progression().addCredit(prefix + MISSED_SUFFIX, 1L);
+        } else if (granted > 1L) {
+            data.progression().addCredit(prefix + REPAID_SUFFIX, granted - 1L);
+        }
+    }
+
     /** True when this is a new step of the realm for the given credit (and records it). */
     private static boolean claimStep(CultivationData data, String prefix) {
         String key = prefix + data.getRealm().id();
@@ -130,25 +152,47 @@
         return true;
     }
 
-    /** A Chaos Body comprehends one random spell at each new breakthrough step. */
+    /** A Chaos Body comprehends one random spell at each new breakthrough step, plus any still owed. */
     public static void grantChaosBodyBreakthroughSpell(ServerPlayer player, CultivationData data, boolean allowMaidExclusive) {
         if (data == null || data.getPhysique() != Physique.CHAOS_BODY || !claimStep(data, CHAOS_SPELL_CREDIT)) return;
+        long due = 1L + owedArts(data, CHAOS_SPELL_CREDIT);
+        long granted = 0L;
+        while (granted < due && comprehendRandomSpell(player, data, allowMaidExclusive)) {
+            granted++;
+        }
+        settleArts(data, CHAOS_SPELL_CREDIT, granted);
+    }
+
+    /** Teaches one random candidate spell; false when there is none left. */
+    private static boolean comprehendRandomSpell(ServerPlayer player, CultivationData data, boolean allowMaidExclusive) {
         List<Spell> spells = chaosSpellCandidates(data, allowMaidExclusive);
-        if (spells.isEmpty()) return;
+        if (spells.isEmpty()) return false;
         Spell spell = spells.get(player.m_217043_().m_188503_(spells.size()));
         data.learnSpell(spell);
         player.m_213846_(Component.m_237110_("message.teldavo_cultivation.chaos_body.spell", spell.displayName())
                 .m_130940_(ChatFormatting.GOLD));
+        return true;
     }
 
-    /** A Chaos Body comprehends one random technique at each new breakthrough step. */
+    /** A Chaos Body comprehends one random technique at each new breakthrough step, plus any still owed. */
     public static void grantChaosBodyBreakthroughTechnique(ServerPlayer player, CultivationData data) {
         if (data == null || data.getPhysique() != Physique.CHAOS_BODY || !claimStep(data, CHAOS_TECHNIQUE_CREDIT)) return;
+        long due = 1L + owedArts(data, CHAOS_TECHNIQUE_CREDIT);
+        long granted = 0L;
+        while (granted < due && comprehendRandomTechnique(player, data)) {
+            granted++;
+        }
+        settleArts(data, CHAOS_TECHNIQUE_CREDIT, granted);
+    }
+
+    /** Teaches one random candidate technique; false when there is none left. */
+    private static boolean comprehendRandomTechnique(ServerPlayer player, CultivationData data) {
         List<Technique> techniques = chaosTechniqueCandidates(data);
-        if (techniques.isEmpty()) return;
+        if (techniques.isEmpty()) return false;
         Technique technique = techniques.get(player.m_217043_().m_188503_(techniques.size()));
         data.learnTechnique(technique.id());
         player.m_213846_(Component.m_237110_("message.teldavo_cultivation.chaos_body.technique", technique.displayName())
                 .m_130940_(ChatFormatting.GOLD));
+        return true;
     }
 }
